The parser collects state specs and values from a state list, but nothing answers the question a state list exists for: which value applies for a given set of current view states. Every consumer has to scan the parallel arrays on its own. The parser should resolve a value for a set of states, in the usual state-list way.

Today `inflate` fills `stateSpecs` and `values` in item order up to `size`. Each spec holds positive ids for states that must be present and negated ids for states that must be absent. It also keeps `defaultValue`, which is the first item's holder or the last item with an empty state set. There is no way to go from a concrete state set, such as the drawable state of a view, to one of those holders. Any caller has to rebuild the matching rules itself, and it could easily get the negated ids or the ordering wrong.

I want a public method `getValueForState(int[] stateSet)` that walks entries 0 to `size - 1` and returns the first holder whose spec matches. If none matches, it falls back to `defaultValue`. For the matching I use `StateSet.stateSetMatches`, which is already imported through `StateSet`. It understands the signed encoding that `inflate` writes: a negative id means the state must be absent. Hand-rolling that comparison would only duplicate platform logic. I keep first-match order rather than choosing a "most specific" spec, because that is how Android state lists behave. It also means the item order in XML stays meaningful.

An empty spec matches every state set, so an item with no states hides every item after it. That is standard state-list behaviour, and the doc comment says so. If the parser has never inflated anything, `size` is 0. The loop never touches the arrays, and the method returns `defaultValue`, which is null in that case. A null `stateSet` only matches empty specs. The class header comment needs one more sentence so it describes the new lookup. A test should pin first-match order, negated states and the fallback.

For example, take items `[pressed]` → A and `[]` → B. The state set {pressed, enabled} gives A, and {enabled} gives B. With items `[-enabled]` → C and `[pressed]` → D, the set {pressed} gives C, because enabled is absent. The set {enabled, pressed} gives D, and {enabled} gives `defaultValue`, which is C here because C is the first item. Before this change, a caller gets none of these answers without scanning the arrays itself.

@@ -3,7 +3,8 @@
  * values, plus a default value. inflate walks the parser from the current element. For each item,
  * it turns the first styled attribute into an optional StateValue and the other attributes into a
  * signed state set, then appends both at index size. stateSpecs and values must be allocated with
- * the same length before the first call; they grow together.
+ * the same length before the first call; they grow together. getValueForState then picks the value
+ * that applies to a given set of current states.
  */
 package unnamed;
 
@@ -111,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first entry whose state spec matches stateSet, or defaultValue when
+     * no entry matches. Entries are tried in the order they were inflated, so an item with an empty
+     * state set matches any state and hides the items after it.
+     */
+    public final MultiTypeHolder getValueForState(int[] stateSet) {
+        int[][] specs = this.stateSpecs;
+        MultiTypeHolder[] holders = this.values;
+        for (int i = 0; i < this.size; i++) {
+            if (StateSet.stateSetMatches(specs[i], stateSet)) {
+                return holders[i];
+            }
+        }
+        return this.defaultValue;
+    }
 }
